When a question arrives with a status code outside the five the app knows, the status label on the question detail screen comes out blank, because no text is produced for it. The record already carries the server's own status name. For unknown codes that name should be shown instead. The five known codes keep their localized labels, so a new server-side status still shows something readable.

Today getStatusString switches on WentiZhuangtai over the five status constants and fills status from a string resource through APP.context. The switch has no default branch, so any other value leaves status at null, and the method returns null. The question detail adapter passes that result straight into the status TextView with setText, so an unknown code shows as an empty label. The record also holds WentiZhuangtaiMingcheng, the status name the server sends with the question, and the class never uses it for display. That unused name is the obvious thing to show when the app's own mapping has no answer.

I prefer a default case in the existing switch that assigns WentiZhuangtaiMingcheng. One option is to always prefer the server name. That would throw away the localized labels the five cases exist for. Another is to add an "unknown" label, but that needs a new string resource outside this class. The server name is already here and is more informative than a generic placeholder. Keeping the fallback inside the switch means the five known codes behave exactly as before, still resolving through APP.context. The new branch touches no context at all.

Some edge cases. A fresh instance has code 0 and a null WentiZhuangtaiMingcheng, so it still returns null. Callers still have to tolerate null, and the method comment has to keep saying so. If the server sends an empty name with an unknown code, the result is that empty string. I pass it through unchanged rather than inventing a rule about blanks. The switch comment says every case ends in break, and that stays true because the new default also ends in break. The activity that closes a question calls setWentiZhuangtai(1), which is a known code, so it still gets the localized "closed" label.

Three comments become false. The note above the constants says a code without a matching case makes the method return null. The method comment says every other value returns null. The setter comment says values outside 1 to 5 make getStatusString return null. I rewrite each one to describe the fallback and when it can still be null. The field comment on WentiZhuangtai stays accurate: the class still never derives the name from the code or checks one against the other.

Some examples. With WentiZhuangtai 6 and WentiZhuangtaiMingcheng "Refunded", the current code returns null and the label is blank. The new code returns "Refunded". With WentiZhuangtai 3 and any name, both versions return APP.context.getString(R.string.pending_accepted). A test should cover three cases: an unknown code with a name set returns that name, an unknown code with no name returns null, and a known code ignores the name. The known-code case needs a context available.

@@ -18,8 +18,8 @@
     public static final int QUESTION_STATUS_GUANBI = 1;
     /**
      * The five codes are distinct ints from 1 to 5, and each one matches exactly one case in
-     * getStatusString; a code added here without a matching case there makes that method return
-     * null for it.
+     * getStatusString; a code added here without a matching case there makes that method fall back
+     * to the server-supplied WentiZhuangtaiMingcheng instead of a localized label.
      */
     public static final int QUESTION_STATUS_WANCHENG = 2;
     public static final int QUESTION_STATUS_DAICAINA = 3;
@@ -29,10 +29,11 @@
     /**
      * Maps WentiZhuangtai to a display string by switching over the five constants. For example, a
      * value of 3 (QUESTION_STATUS_DAICAINA) yields
-     * APP.context.getString(R.string.pending_accepted). Any other value matches no case, so status
-     * stays null and null is returned; this includes the default 0 of a fresh instance whose
-     * setter has not run. Callers must therefore handle null, and every matched case dereferences
-     * the static APP.context.
+     * APP.context.getString(R.string.pending_accepted). Any other value matches no case and falls
+     * back to WentiZhuangtaiMingcheng, the status name delivered with the record, so a code the app
+     * does not know yet still shows the server's label. That name is null on a fresh instance whose
+     * setters have not run, so the default code 0 still returns null there; callers must therefore
+     * handle null. Only the five matched cases dereference the static APP.context.
      */
     public String getStatusString() {
         String status = null;
@@ -53,6 +54,10 @@
                 break;
             case QUESTION_STATUS_WEIZHIFU:
                 status = APP.context.getString(R.string.unpaid);
+                break;
+            default:
+                // Unknown code: show the name the server sent rather than nothing.
+                status = WentiZhuangtaiMingcheng;
                 break;
         }
         return status;
@@ -236,8 +241,8 @@
     }
 
     /**
-     * Accepts any int without a range check; values outside 1 to 5 make getStatusString return
-     * null.
+     * Accepts any int without a range check; values outside 1 to 5 make getStatusString fall back
+     * to WentiZhuangtaiMingcheng, which may itself be null.
      */
     public void setWentiZhuangtai(int wentiZhuangtai) {
         WentiZhuangtai = wentiZhuangtai;
